Turning location updates off on the fused GPS helper does nothing until the activity goes through a pause and a resume. While the activity stays in the foreground, the listener keeps receiving fixes after the caller has disabled them. Turning updates back on mid-session also waits for the next resume. Callers that use the toggle to stop GPS use, for example to save battery once enough fixes are in, should see it take effect right away while the activity is resumed. Callers should also be able to tell whether updates are actually flowing at the moment.

Today the enabled flag is a plain boolean. The setter writes it, the getter reads it, and the only place that acts on it is the ON_RESUME handler, which calls startLocationUpdates only when the flag is true. The field's own comment says so: setting it false does not stop updates that are already running; it only keeps the next resume from starting them. So the gap is not a guess. The helper admits that the toggle is deferred.

Here is what that means in practice. Say the activity is resumed, the permission is granted, and the shared locationCallback is subscribed with the request built in checkLocationSettings: a 10000 ms interval, a 5000 ms fastest interval and high accuracy. If the caller now calls setLocationUpdatesEnabled(false), the flag becomes false but nothing else happens. The callback stays registered, and onLocationResult keeps feeding the listener a batch roughly every 10 s, sometimes as often as every 5 s, until the user leaves the screen. The reverse is also true: setLocationUpdatesEnabled(true) on a resumed activity leaves the helper silent until a later resume. A caller that wants to stop high-accuracy GPS once it has what it needs cannot do that without leaving the activity.

The cause is that the helper has no idea whether the activity is currently resumed. It also has no idea whether the callback is actually subscribed, so it cannot react safely in the setter. I want to add two private booleans. The first, resumed, is set true at the top of the ON_RESUME handler and false at the top of the ON_PAUSE handler. The second, updatesRequested, is set true right after requestLocationUpdates returns without throwing, and set false after removeLocationUpdates. With those two facts the setter can act at once when it is safe, and fall back to today's deferred behaviour when it is not.

In the new setter I first return early if the value does not change. Then I store the value. If the activity is not resumed, I stop there, because the next resume already honours the flag. If it is resumed, I call startLocationUpdates for true and stopLocationUpdates for false. Reusing the two existing private methods keeps the permission check, the permission request with code 0, and the Crashlytics reporting in one place rather than copying them into the setter.

Once the setter can start updates, startLocationUpdates can be reached twice in one resumed period: once from ON_RESUME and again from an enable call. Registering the same LocationCallback twice with the fused client is something I do not want to depend on. So startLocationUpdates returns early when updatesRequested is already true. The early-return no-op check in the setter already blocks the common double call, but the guard in startLocationUpdates makes the method itself idempotent, which is cheaper to reason about.

stopLocationUpdates gets the matching guard. Today it calls removeLocationUpdates on every pause, even when updates never started because the permission was missing; its comment says exactly that. Now it returns early when nothing is subscribed, and otherwise removes the callback and clears the flag. That comment becomes false, so I rewrite it to say that a pause after a missing permission, or after updates were turned off, has nothing to remove.

I considered an alternative that the code itself suggests: leave the setter alone and have onLocationResult drop locations when the flag is false. That would hide fixes from the listener, but the fused client would keep running high-accuracy requests in the background. That is the expensive part, so it misses the point of switching updates off. Another option is to make the setter always call start or stop without tracking the lifecycle. That would subscribe a callback while the activity is paused. The ON_PAUSE handler has already run by then, so nothing would remove it until the next pause, which is a leak of exactly the kind the lifecycle observer exists to prevent.

The permission path needs some thought. If the caller enables updates while resumed and the coarse-location permission is missing, startLocationUpdates asks for it and returns without subscribing, so updatesRequested stays false. The system permission dialog normally pauses the activity and resumes it afterwards. The ON_RESUME handler then runs again with the flag true and subscribes if the permission was granted. That is the same route updates take today after a first launch without the permission, so the comment in startLocationUpdates only needs to mention that a later enable while resumed also retries.

If requestLocationUpdates throws an IllegalArgumentException or SecurityException, the existing catch records it and logs it. Because updatesRequested is set only after the call returns, the flag stays false in that case. A later pause then skips removeLocationUpdates, which is correct because nothing was registered. requestLocationUpdates also returns a Task that could fail later. In that case updatesRequested is true even though no updates arrive. A later remove call is harmless then, and I accept that small mismatch rather than adding task listeners for it.

Callers should not break. One activity restores the flag from savedInstanceState through setLocationUpdatesEnabled, and another passes a restored value the same way. Those calls probably run from onCreate or onRestoreInstanceState, which come before ON_RESUME. There resumed is still false, so the setter only stores the value, exactly as today. The keys they store and the getter they read stay the same, so the saved instance state format does not change.

I also want to expose whether the callback is actually subscribed, as a public isReceivingLocationUpdates that returns updatesRequested. getLocationUpdatesEnabled answers a different question, namely what the caller asked for. The new method answers what is happening now. It is false while paused, and false while the permission is missing even when the flag is true. A screen that shows a GPS indicator needs the second answer. It is an addition, so no existing caller is affected.

The class-level comment describes the lifecycle behaviour, so I add a sentence there: turning updates off or on while the activity is resumed stops or starts them at once. The field comment on locationUpdatesEnabled also has to change. It currently says the flag is read only in onResume, which will no longer be true.

Take the earlier example again. With the activity resumed and subscribed, setLocationUpdatesEnabled(false) now changes the flag, sees resumed true, and calls stopLocationUpdates. That finds updatesRequested true, removes the callback and clears the flag, so no further onLocationResult calls reach the listener. With the activity paused instead, setLocationUpdatesEnabled(true) only sets the flag. The next ON_RESUME sets resumed and, because the flag is true, subscribes. That is unchanged from today.

A test should check several things. Disabling while resumed leads to exactly one removeLocationUpdates and isReceivingLocationUpdates returning false. Enabling while resumed with the permission granted leads to one requestLocationUpdates. Enabling while paused requests nothing until resume. Calling the setter twice with the same value does nothing the second time. A pause without a prior successful request does not call removeLocationUpdates. A resume followed by an enable does not register the callback twice.

@@ -3,7 +3,9 @@
  * resume. The constructor builds one high-accuracy LocationRequest and, if the device settings
  * don't meet it, asks the activity to show the resolution dialog. Once registered as a lifecycle
  * observer, each resume checks the coarse-location permission and then either requests it or
- * subscribes the shared callback, and each pause unsubscribes that callback. The callback passes
+ * subscribes the shared callback, and each pause unsubscribes that callback. Turning updates off or
+ * on through setLocationUpdatesEnabled while the activity is resumed stops or starts them at once;
+ * while it is not resumed, the change waits for the next resume. The callback passes
  * every location in a result to the listener, one at a time.
  */
 package com.mivolix.core.gps;
@@ -41,10 +43,21 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationCallback locationCallback;
     /**
-     * Read only in onResume, so setting it false doesn't stop updates already running; it only
-     * keeps the next resume from starting them.
+     * Whether updates should run while the activity is resumed. Changing it through
+     * setLocationUpdatesEnabled takes effect at once if the activity is resumed, and otherwise at
+     * the next resume.
      */
     private boolean locationUpdatesEnabled = true;
+    /**
+     * True between ON_RESUME and ON_PAUSE, so a change to locationUpdatesEnabled knows whether it
+     * may start or stop updates right away.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the shared callback is subscribed, so updates are never requested twice and are
+     * only removed when they were requested.
+     */
+    private boolean updatesRequested = false;
     /**
      * Set once by checkLocationSettings in the constructor and reused by startLocationUpdates.
      */
@@ -112,9 +125,14 @@
     }
 
     private void startLocationUpdates() {
+        // Does nothing if the callback is already subscribed, so a resume followed by an enable
+        // never registers it twice.
+        if (this.updatesRequested) {
+            return;
+        }
         // Without the permission this only asks for it, with request code 0, and returns; updates
-        // start only on a later resume once it is granted, since nothing here reacts to the
-        // permission result.
+        // start only on a later resume, or a later enable while resumed, once it is granted, since
+        // nothing here reacts to the permission result.
         if (ContextCompat.checkSelfPermission(FusedGPSForActivity.this.activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(FusedGPSForActivity.this.activity,
@@ -122,6 +140,7 @@
         } else {
             try {
                 this.fusedLocationClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
+                this.updatesRequested = true;
             } catch (IllegalArgumentException | SecurityException iAException) {
                 // A rejected request is reported to Crashlytics and logged rather than thrown, so
                 // the activity keeps running without updates.
@@ -133,28 +152,59 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        this.resumed = false;
         this.stopLocationUpdates();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        this.resumed = true;
         if (this.locationUpdatesEnabled) {
             this.startLocationUpdates();
         }
     }
 
     private void stopLocationUpdates() {
-        // Called on every pause, even if updates were never started because the permission was
-        // missing.
+        // Only unsubscribes when the callback is subscribed; a pause after a missing permission, or
+        // after updates were turned off, has nothing to remove.
+        if (!this.updatesRequested) {
+            return;
+        }
         this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        this.updatesRequested = false;
     }
 
     public boolean getLocationUpdatesEnabled() {
         return this.locationUpdatesEnabled;
     }
 
+    /**
+     * Whether the callback is subscribed right now. Unlike getLocationUpdatesEnabled, this is false
+     * while the activity is paused, and while the permission is missing even if updates are enabled.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return this.updatesRequested;
+    }
+
+    /**
+     * Turns location updates on or off. While the activity is resumed the change applies at once:
+     * turning updates off unsubscribes the callback, and turning them on subscribes it, or asks for
+     * the permission if it is missing. While the activity is not resumed only the flag changes, and
+     * the next resume honours it.
+     */
     public void setLocationUpdatesEnabled(final boolean value) {
+        if (this.locationUpdatesEnabled == value) {
+            return;
+        }
         this.locationUpdatesEnabled = value;
+        if (!this.resumed) {
+            return;
+        }
+        if (value) {
+            this.startLocationUpdates();
+        } else {
+            this.stopLocationUpdates();
+        }
     }
 
     public interface LocationUpdateListener {
